When a ZB file cannot be used for checking, the user always sees the same message, "ZB文件格式错误，无法继续核对". This happens even when the path is empty, the file does not exist, cannot be read, is empty, or is a well-formed XML file of some other kind. The user is told the content is malformed when the real problem is usually the choice of file, and gets no hint about how to fix it. Before parsing, the checker should tell these cases apart and name the actual problem. Genuine format errors should keep today's message.

Right now the parse method builds an XStream instance, allows only null, primitives and Project, and maps the root element name "INVITEBIDDINGPROJECT" to Project. It then opens the file through a GB18030 reader inside a single try block. That block catches Exception, so every failure takes the same path: both cached lists are set to null and `DialogAssistant.openInfomation("ZB文件格式错误，无法继续核对")` is shown. Any failure counts as a format error, whether it is opening the stream, decoding the text, resolving the root element or converting the content.

That is the weakness. `new FileInputStream(filePath)` throws FileNotFoundException for a missing path or a directory. A null path also fails there. An empty file, or a valid XML document whose root is not the ZB root, fails inside `fromXML`, most likely because the element name resolves to no allowed type. All of these reach the format-error dialog. Take a user who picked the wrong file, for example a path such as D:/bid/a.zb that does not exist, or an exported XML whose root is TENDERPROJECT. Today both users read that the ZB file format is wrong. Only a truly malformed ZB file deserves that message.

I want a short inspection before XStream runs, so the parse method can report the specific problem. The checks in order: the path is null or blank; the path is not a regular file, which covers both missing paths and directories through `File.isFile()`; the file cannot be read; the file has zero length; and finally the name of the first start element differs from the ZB root. Each case gets its own message in the same style as the existing one, ending in "，无法继续核对". If the inspection reports a problem, the method clears both fields exactly as the catch block does, shows the message and returns without parsing. The contract "解析失败时两者均置为null" stays true, and the getters keep their behaviour: a null field leads to another attempt on the next call.

To read the root element name I use StAX from the standard library: `XMLInputFactory`, `XMLStreamReader` and `XMLStreamConstants`. It streams, so it stops at the first START_ELEMENT and does not parse the rest of the file. That matters because ZB files can be large, and the real parse follows right after. I looked at other ways to spot a wrong root. One is to inspect the exception XStream throws after the fact. That ties the message to XStream's exception classes and their wrapping, which is fragile, and it still cannot tell "wrong document" apart from "broken content under the right root". Another is to read the first bytes as text and search for the element name. That breaks on comments, a DOCTYPE, or a declaration that happens to hold the name.

The pre-read must decode the file the same way the parse does, or the two could disagree. So I put the encoding into a constant and use it in both places, together with the same 8 * 1024 buffer. I also turn the root name into a constant and pass it to `stream.alias`. That way the element the inspection expects and the element XStream maps to Project cannot drift apart. The StAX factory has external entities switched off, since only the root element's name is needed.

The message texts stay local to the two places that show them. "ZB文件格式错误，无法继续核对" keeps its exact wording: it is still shown for XML that StAX cannot read up to the first element, and for any failure during the XStream parse itself. A new "ZB文件读取失败，无法继续核对" covers I/O failures, both in the pre-read and in the parse. For that I split the existing catch in the parse method: IOException comes first and shows the read-failure text, and the current `catch (Exception e)` branch with its format-error text follows unchanged. Inside that try, IOException can only come from opening the FileInputStream or building the InputStreamReader, because `fromXML` wraps its own I/O problems in runtime exceptions. So the new branch compiles and catches only opening problems, which are rare once the inspection has passed but still possible if the file vanishes in between.

Closing the StAX reader can itself throw XMLStreamException. I swallow that in the finally block so a close problem cannot hide the outcome or be taken for a format error. The underlying character reader is closed with `IOUtil.close`, the same helper the parse method already uses, so cleanup follows the file's existing style.

Some edge cases. A file that holds only whitespace passes the length check, and StAX most likely throws at end of input, so the user sees the format-error message, which fits. A file with an XML declaration and no element either throws or ends without a START_ELEMENT. In the second case the root name is null, which does not equal the constant, and the user is told it is not a ZB bidding file. That is defensible, because nothing in it identifies it as one. I compare with `getLocalName()`. ZB roots are probably written without a namespace prefix, and in that case the local name is exactly what the alias maps. A prefixed root would still need checking against how XStream names it, but I do not expect such files.

Examples under the new code: with a valid ZB file, the inspection reads up to the first element, finds "INVITEBIDDINGPROJECT" and returns null. The parse then runs as before and ZBResolver fills the same lists the fields hold. With the missing D:/bid/a.zb, the dialog now says "ZB文件不存在，无法继续核对", both fields are null and nothing is parsed. With the TENDERPROJECT export, the dialog now says "所选文件不是ZB招标文件，无法继续核对". With a truncated real ZB file whose root opens correctly, the inspection passes, XStream fails during conversion, and the user sees the unchanged format-error text.

Callers need no changes. `getZBEquipmentGroups` and `getZBListingGroups` keep their signatures and still return the lists, or null after a failure. `getEquipGroups` is untouched. The only thing a caller or user notices is the more specific dialog text in the failure cases that are not format errors, plus one short extra read of the file's start before each parse.

I also update the class header comment and the Chinese javadoc on the parse method to say that the file is inspected before parsing and that the message names the problem found. Otherwise the documentation would describe a single format-error path that no longer exists.

A test should pin down each branch of the inspection: a null path, a blank path, a directory, a missing file, an empty file, a well-formed file with a different root, and a non-XML file. Each should produce its message and leave both getters returning null. A minimal valid ZB file should still parse and return non-null lists from both getters. Since DialogAssistant is a UI call, the test probably needs a way to stub or suppress it; that still has to be checked against the test setup.

@@ -3,6 +3,8 @@
  * UnitProject of an in-memory Project. The ZB getters parse a ZB file with XStream, in which a
  * ZBResolver converter fills a listing list and an equipment list that are then cached in fields.
  * Either getter triggers the parse when its own field is null, and one parse fills both fields.
+ * Before parsing, the file is inspected so that a missing, unreadable, empty or foreign file is
+ * reported with its own message instead of a general format error.
  */
 package com.drametia.mole.bid.check.project;
 
@@ -20,16 +22,29 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 public class ZBProjectValidator extends BaseProjectValidator {
 
 	private List<CheckDataGroup<CheckZBListingData>> listingGroups;
 	private List<CheckDataGroup<CheckZBData>> equipmentGroups;
+
+	/** Root element name of a ZB file; it is mapped to Project for parsing. */
+	private static final String ZB_ROOT_ELEMENT = "INVITEBIDDINGPROJECT";
+
+	/** Encoding used to decode ZB files, both for the inspection and for the parse. */
+	private static final String ZB_ENCODING = "GB18030";
 
 	/**
 	 * A null project, a missing equipment list or no unit projects all yield an empty list; unit
@@ -85,11 +100,18 @@
 	}
 
 	/**
-	 * 解析ZB文件中的清单和设备数据, 解析失败时两者均置为null
+	 * 解析ZB文件中的清单和设备数据, 解析失败时两者均置为null. 解析前先检查文件, 并按发现的问题给出对应提示
 	 * 
 	 * @param filePath ZB文件路径
 	 */
 	private void getZBCheckData(String filePath) {
+		String problem = inspectZBFile(filePath);
+		if (problem != null) {
+			listingGroups = null;
+			equipmentGroups = null;
+			DialogAssistant.openInfomation(problem);
+			return;
+		}
 		XStream stream = new XStream();
 		CompositeClassLoader classLoader = new CompositeClassLoader();
 		classLoader.add(ZBProjectValidator.class.getClassLoader());
@@ -105,14 +127,18 @@
 		listingGroups = new ArrayList<CheckDataGroup<CheckZBListingData>>();
 		equipmentGroups = new ArrayList<CheckDataGroup<CheckZBData>>();
 		// Maps the root element name to Project so that parsing reaches the registered converter.
-		stream.alias("INVITEBIDDINGPROJECT", Project.class);
+		stream.alias(ZB_ROOT_ELEMENT, Project.class);
 		stream.registerConverter(new ZBResolver(listingGroups, equipmentGroups));
 
 		Reader reader = null;
 		try {
 			// The file is decoded as GB18030 through an 8 KiB buffer.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "GB18030"), 8 * 1024);
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), ZB_ENCODING), 8 * 1024);
 			stream.fromXML(reader);
+		} catch (IOException e) {
+			listingGroups = null;
+			equipmentGroups = null;
+			DialogAssistant.openInfomation("ZB文件读取失败，无法继续核对");
 		} catch (Exception e) {
 			listingGroups = null;
 			equipmentGroups = null;
@@ -123,4 +149,68 @@
 
 	}
 
+	/**
+	 * 在解析前检查ZB文件, 返回发现的问题描述, 文件可以解析时返回null
+	 * 
+	 * @param filePath ZB文件路径
+	 */
+	private String inspectZBFile(String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			return "未指定ZB文件，无法继续核对";
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return "ZB文件不存在，无法继续核对";
+		}
+		if (!file.canRead()) {
+			return "ZB文件无法读取，无法继续核对";
+		}
+		if (file.length() == 0) {
+			return "ZB文件内容为空，无法继续核对";
+		}
+		String rootName;
+		try {
+			rootName = readRootElementName(file);
+		} catch (IOException e) {
+			return "ZB文件读取失败，无法继续核对";
+		} catch (XMLStreamException e) {
+			return "ZB文件格式错误，无法继续核对";
+		}
+		if (!ZB_ROOT_ELEMENT.equals(rootName)) {
+			return "所选文件不是ZB招标文件，无法继续核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only up to the first start element and returns its local name, or null if the file
+	 * holds no element.
+	 */
+	private String readRootElementName(File file) throws IOException, XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// External entities are not needed to read the root element name.
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		Reader reader = null;
+		XMLStreamReader xmlReader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ZB_ENCODING), 8 * 1024);
+			xmlReader = factory.createXMLStreamReader(reader);
+			while (xmlReader.hasNext()) {
+				if (xmlReader.next() == XMLStreamConstants.START_ELEMENT) {
+					return xmlReader.getLocalName();
+				}
+			}
+			return null;
+		} finally {
+			if (xmlReader != null) {
+				try {
+					xmlReader.close();
+				} catch (XMLStreamException e) {
+					// the result is already known, a failed close does not change it
+				}
+			}
+			IOUtil.close(reader);
+		}
+	}
+
 }
